Some checks on recorded callback calls in the ad event bridge tests can pass when the behaviour they describe is broken. The once-per-outcome test never runs main-thread work queued by its repeated failure, and it cannot tell which notification produced the failure it sees. The cached-sender test does not show that its log message comes from the missing directory. The channel test accepts duplicated or reordered messages. Each of these tests should fail on a late, extra, misplaced or wrongly attributed call, without loosening anything checked today.

The weakness I start from is in the once-per-outcome test. It drains the main looper once, then repeats the failure notification and compares `got` straight away. The comment says the repeat adds nothing, but the comparison cannot support that. If the bridge posts its delivery, the duplicate is still waiting on the looper when the list is read. With the looper paused, which I take to be the mode these tests run in, a post made from the test thread itself waits too.

Say the guard against repeated failures is broken and every failure is posted. After the first drain, `got` holds `onRewardedVideoLoaded` with `false` and one `onRewardedVideoFailedToLoad`. The repeat queues a second failure, the present comparison still sees two entries, and the test passes. With a drain after the repeat, the second failure reaches `got`, the list has three entries and the comparison fails, as it should.

Draining again is not enough by itself. The only comparison comes after the repeat, so it cannot tell whether the failure entry came from the background notification or from the repeat. If the background failure were lost, the repeat could supply it and the final list would look right. A second drain would even make that mask easier to hit, because a posted repeat would then arrive in time to fill the gap. So I compare against the expected list right after the first drain, and again after the repeats and a second drain. Both comparisons use the same expected value, which states directly that the repeats change nothing.

I also repeat the failure from a second background thread. The first round of notifications is queued off the main thread, while the present repeat comes only from the test thread, so a guard that works on just one of those routes would go unnoticed. Joining the thread before draining keeps this deterministic: whatever it posts is already queued when the looper runs. I leave out a repeated load after the failure, since whether a failure should re-arm the load outcome is a separate question that this test does not settle today.

The cached-sender test has the same attribution problem on a smaller scale. It creates a sender with `/tmp/c`, then one with no directory, and only afterwards looks at the recorded log message. A message logged by the successful creation and missing from the failing one would be read the same way. Asserting that `got` is empty just before the directory is set to null ties the message to the step that is meant to cause it.

The channel test joins all decoded messages into one string and asks whether three fragments occur somewhere in it. If the closed event were sent twice, the joined text would still contain all three fragments and the test would pass. The same holds if the consent error went out first. Keeping the decoded messages as a list lets me require exactly three and match each fragment to the message at its own position. The duplicate then gives four messages against three expected, and a reordering puts a fragment against the wrong message.

I considered comparing whole decoded messages instead of fragments. That would be stricter, but it would also pin the complete text of every message, including names and field layout the test does not currently assert. The point here is count and order, so I keep the three fragments exactly as they are. Each positional check carries the fragment and the message in its failure text, because a bare false from a substring test says little about which event went wrong.

The drain is needed twice in one test, so it becomes a small private helper beside `names()`, with a comment on why the list is not final until it has run. I prefer that to draining inside `names()`: the once-per-outcome test has to look at `got` while it is still empty, and tests that expect synchronous delivery should not have late calls quietly swept in. The tightened checks still have to be run against the bridge; if one fails, that is probably a real defect in the bridge and not a reason to relax the test.

@@ -62,6 +62,12 @@
      */
     private fun names() = got.joinToString(" ") { "${it[0]}" }.also { got.clear() }
 
+    /**
+     * Runs everything posted to the main looper so far. A call posted from the test thread waits
+     * for this as well, so where delivery may be posted, got is only final afterwards.
+     */
+    private fun drainMain() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun encryptXorBase64() {
         // The map is written as JSON, each byte is XORed with the key, and the result is
@@ -117,10 +123,17 @@
         assertTrue(got.isEmpty())
         // Draining the main looper delivers the queued calls: the second load is dropped, and the
         // failure that follows the success still arrives.
-        shadowOf(Looper.getMainLooper()).idle()
-        // This repeated failure adds nothing, so each outcome reaches the callback once.
+        drainMain()
+        val once = listOf(listOf("onRewardedVideoLoaded", false), listOf("onRewardedVideoFailedToLoad"))
+        // Compared before any repeat, so a repeat can't stand in for a lost background call.
+        assertEquals(once, got)
+        // Repeating the failure from either thread adds nothing, so each outcome reaches the
+        // callback once. The second drain brings out a duplicate that was only queued.
         b.notifyAdFailToLoad(o5.AdController(), reason)
-        assertEquals(listOf(listOf("onRewardedVideoLoaded", false), listOf("onRewardedVideoFailedToLoad")), got)
+        Thread { b.notifyAdFailToLoad(o5.AdController(), reason) }
+            .apply { start(); join() }
+        drainMain()
+        assertEquals(once, got)
         // The bridge holds the callback weakly: keep it reachable until here
         java.lang.ref.Reference.reachabilityFence(callback)
     }
@@ -164,6 +177,9 @@
         val w = AdEventBridge(io.sentry.android.core.p_2(options), 0)
         options.setCacheDirPath("/tmp/c")
         assertEquals("/tmp/c", w.create(scopes, options)!!.directory.path)
+        // Nothing is logged while a directory is set, so the message below can only come from the
+        // missing one.
+        assertTrue(got.isEmpty())
         options.setCacheDirPath(null)
         assertNull(w.create(scopes, options))
         // The reason is logged through the proxy logger; index 2 of the recorded call is the
@@ -223,8 +239,16 @@
         val holder = com.appodeal.ads.adapters.iab.vast.interstitial.a_2(holder.ValueHolder(null)).apply { c = channel }
         // A consent dismissal error goes out on the held channel with its message under error.
         AdEventBridge(holder, 0).onConsentFormDismissed(ConsentManagerError("bad"))
-        val sent = got.joinToString { BufferCodec.decode(it[2] as java.nio.ByteBuffer).toString() }
-        listOf("Finished\",\"arguments\":{\"amount\":5,\"reward\":\"coins", "\"isFinished\":true", "\"error\":\"bad").forEach { assertTrue(it in sent) }
+        val sent = got.map { BufferCodec.decode(it[2] as java.nio.ByteBuffer).toString() }
+        // Each event is sent exactly once and in the order it was raised, so every fragment has to
+        // sit in the message at its own position.
+        val expected = listOf(
+            "Finished\",\"arguments\":{\"amount\":5,\"reward\":\"coins",
+            "\"isFinished\":true",
+            "\"error\":\"bad",
+        )
+        assertEquals(expected.size, sent.size)
+        expected.zip(sent).forEach { (part, message) -> assertTrue("$part not in $message", part in message) }
 
         var resumed: Result<Any?>? = null
         val error = ConsentManagerError("load")
